The author section on the study plan screen can be opened with "Show More", but the choice is forgotten whenever the screen is rebuilt. Someone who opens a long biography and then rotates the device, or comes back to a view that was recreated, finds the text cut short again and has to reopen it. Make the screen remember whether the author text is open and show it that way again, with the button label matching. A first visit should still start collapsed, and closing a reopened text should still animate smoothly.

The toggle for the author text has no memory of its own. The click listener calls cycleTextViewExpansion, which looks at maxLines on the text view, and then picks the next label by comparing the current one with the literal "Show More". Both facts live only in the views. When the view is torn down and inflated again, they go back to whatever the layout declares, which is probably five lines and "Show More", and nothing in the listener setup puts them back.

The fragment therefore needs to own the state. I keep a boolean, authorInfoExpanded, which starts false and flips on each tap. A field alone covers the case where the fragment instance outlives its view, as on the back stack. Rotation normally creates a new instance, so the value also has to go through the saved state bundle. The activity-scoped view model would be another home, but this is a display detail of one screen and would not outlast process death there, whereas the bundle handles that too.

I read the bundle in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated without getting a view. If the flag were read only when a view appears, a second recreation in that situation could save the default false over the real value. Reading it in onCreate means the field is right before anything can save it again. When the bundle has no such key, getBoolean returns false, which is the collapsed start we want.

Reapplying the state to a fresh view has a timing catch. At that point in onViewCreated the author text has probably not been set, because the product arrives through an observer, and no layout pass has run, so lineCount tells me nothing useful. I lift the limit with Int.MAX_VALUE instead of guessing a number. That suits any length of biography and also holds if the rotated width wraps the text into a different number of lines.

That choice affects closing. cycleTextViewExpansion gives ObjectAnimator only a target, so the animator starts from the current maxLines. Starting from 2147483647, halfway through the 200 ms the limit would still be over a billion, so the text would sit still and snap shut at the end. I pass an explicit start: five when the text is collapsed, otherwise the smaller of maxLines and lineCount. The method keeps its name and single parameter, so any caller elsewhere is unaffected.

Take a biography that wraps to 12 lines. Today a tap animates it from 5 to 12 and the label becomes "Show Less"; after rotation the new views know nothing of that. With the flag, the same tap sets authorInfoExpanded to true, the bundle carries it over, and the new view gets no effective limit and "Show Less". If it still wraps to 12 lines, the next tap animates from 12 to 5 and the label returns to "Show More". For an ordinary tap without recreation, the start values are 5 and 12, exactly what the animator reads for itself today.

Short texts deserve a look as well. With 3 lines, the first tap today moves maxLines from 5 to 3 and the next moves it back to 5; both steps stay the same. After a restore, closing runs from 3 to 5, which shows no movement but leaves the right limit. The label now follows the flag, so it no longer depends on the layout's exact starting wording, and the comment that warned about that has to go. A tap in the middle of a closing animation can still leave label and height out of step, as it can now; I leave that alone.

The no-argument constructor is untouched, which matters because StudyPlanFragment1 creates this fragment with StudyPlanInfoFragment(). A test should expand the author text, recreate the activity, and check that the label is "Show Less" and the text is not limited to five lines, then tap and expect "Show More" with maxLines settling at 5. A second case should recreate without expanding and find the section collapsed.

@@ -74,6 +74,24 @@
      * one emission having arrived first.
      */
     lateinit var productData: PlannerEntity
+
+    /**
+     * True while the author text is shown at full length. It outlives the view, so a recreated
+     * view can be put back the way the user left it.
+     */
+    private var authorInfoExpanded = false
+
+    private val KEY_AUTHOR_INFO_EXPANDED = "author_info_expanded"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            authorInfoExpanded = savedInstanceState.getBoolean(KEY_AUTHOR_INFO_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_study_plan_info,container,false)
@@ -213,21 +231,28 @@
 
         //Showing the author more info and less info
         var showAuthorInfo = requireView().findViewById(R.id.showAuthorInfo) as TextView
+        // The line count is not known before the text is laid out, so a reopened text gets no
+        // effective limit instead of an exact one.
+        if (authorInfoExpanded) {
+            requireView().findViewById<TextView>(R.id.aboutAuthor).maxLines = Int.MAX_VALUE
+            showAuthorInfo.setText("Show Less")
+        }
         showAuthorInfo.setOnClickListener(View.OnClickListener {
 
             cycleTextViewExpansion(requireView().findViewById<TextView>(R.id.aboutAuthor))
+            authorInfoExpanded = !authorInfoExpanded
             var showInfo = requireView().findViewById<TextView>(R.id.showAuthorInfo)
-            // The label is toggled by comparing its literal text, so it only stays in step with
-            // the animation if the layout starts with "Show More".
-            if(showInfo.text.toString().equals("Show More"))
-                showInfo.setText("Show Less")
-            else
-                showInfo.setText("Show More")
-
-        })
-
-
-
+            showInfo.setText(if (authorInfoExpanded) "Show Less" else "Show More")
+
+        })
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHOR_INFO_EXPANDED, authorInfoExpanded)
     }
 
     /**
@@ -348,7 +373,12 @@
         // ObjectAnimator drives setMaxLines by its property name over 200 ms. For example, a
         // 12-line text showing 5 lines animates to 12, and any maxLines other than 5 animates back
         // to 5.
-        ObjectAnimator.ofInt(tv, "maxLines", if(tv.maxLines == 5) tv.lineCount else 5).setDuration(200).start()
+        // A reopened text has Int.MAX_VALUE as its limit, so closing starts from the lines really
+        // in use. Otherwise nothing would move until the very end of the animation.
+        val collapsed = tv.maxLines == 5
+        val from = if(collapsed) 5 else minOf(tv.maxLines, tv.lineCount)
+        val to = if(collapsed) tv.lineCount else 5
+        ObjectAnimator.ofInt(tv, "maxLines", from, to).setDuration(200).start()
     }
 
 
